The value holder lets a thread wait only until the value equals one it names in advance. Often a thread needs to wait until the value leaves a known state, without knowing which state comes next. For example, it may wait while a status is "IDLE" and then react to "RUNNING" or "FAILED" alike. Today that cannot be done without polling. Such a wait, with and without a timeout, should also report the value that ended it, because reading the value afterwards can already give a newer one.

The class holds a never-null value behind a monitor. Every change goes through set, which compares the new value with the old one under _sync and calls notifyAll only when they differ. The waiting side is built on a small Condition interface. The protected await(Condition) loops on cond.fulfilled() and _sync.wait(), and the timed variant does the same against a deadline taken before the lock. The only condition in this class is EqualsCondition. A subclass adds Greater and Less conditions for comparable values, and a boolean wrapper delegates to await(T) directly.

The gap is that every public wait names its target. If the value is a state with more than two possibilities, a thread that only wants to know "it is no longer X" has nothing to call. Take an AsyncObject<String> holding "IDLE". A caller that does await("RUNNING") blocks forever if the value goes to "FAILED" instead. The timed version throws TimeoutException even though the value did change. The caller can only pick one target, or spin on value() with sleeps, and polling is exactly what this class exists to avoid.

A second, smaller weakness shows up once waits can end on more than one value. The protected waits return nothing, so the caller learns what ended the wait by calling value() after the wait. By then the monitor is released, and another thread may already have called set again. With EqualsCondition this hardly matters, because the caller knows the value it asked for. With a "not equal to X" condition, the answer is the whole point of waiting. So the value that fulfilled the condition should be read while the lock is still held, and handed back.

The Condition machinery already supports this without new concepts. I add a NotEqualsCondition next to EqualsCondition, extending ComparisonCondition the same way and returning !_value.equals(_other). Because _value is never null, the existing comment on EqualsCondition says waiting for null never succeeds. The mirror statement holds here: moving away from null is fulfilled at once. I state that in a comment rather than reject null. It follows directly from the invariant, and it matches how await(null) is accepted today.

For returning the value, I considered changing the protected await(Condition) methods from void to T. Callers that use them as statements, like the comparable subclass, would still compile. But any subclass that overrides them with a void return would break, and I cannot rule that out for a protected method. So I keep both protected await methods with their exact signatures. I move their bodies into new protected awaitAndGet(Condition) and awaitAndGet(Condition, long, TimeUnit), which return _value after the loop, still inside synchronized (_sync). The old methods just delegate and drop the result. Subclasses keep working, and they gain the returning form for their own conditions.

The timed body stays as it is. The deadline is still computed from NavUtil.realTimeMillis() before acquiring the lock, the timeLeft <= 0 guard still throws TimeoutException, and a condition that is already fulfilled still returns without any deadline check. The only addition is the return of _value once the loop exits. The comments there remain accurate.

On the public side I add awaitChange(T value) and awaitChange(T value, long timeout, TimeUnit unit). Both return T, and both are built on NotEqualsCondition and awaitAndGet. Passing the value explicitly is the robust form. A caller reads value(), decides it wants to wait for something else, and passes what it read. If a set slips in between the read and the wait, the condition is already fulfilled and the call returns the new value immediately instead of missing the change.

I also add a no-argument awaitChange() and a timed awaitChange(long, TimeUnit). These mean "wait until the value differs from whatever it is right now". They take the snapshot of _value inside synchronized (_sync) and then call awaitAndGet while still holding the monitor. The monitor is reentrant, so the nested synchronized in awaitAndGet is harmless, and no set can run between the snapshot and the first check. I document that these forms only see changes after the call starts, which is why the explicit-value overload exists. In the timed no-argument form, the deadline is computed while the lock is already held, which only makes the timeout slightly more exact.

Overload resolution needs a check. awaitChange(T, long, TimeUnit) has three parameters and awaitChange(long, TimeUnit) has two, so they never compete. Even for an AsyncObject<Long>, a call like awaitChange(5L) has one argument and can only match awaitChange(T). The existing await(T) overloads keep their names and void returns, so the boolean wrapper's _value.await(value) and _value.await(value, timeout, unit) compile and behave exactly as before.

A worked example with strings: the value is "IDLE" and a thread calls awaitChange("IDLE"). Another thread calls set("IDLE"). The equality check in set means no notify, and the waiter keeps sleeping, which is right. Then set("FAILED") notifies all waiters. The waiter re-checks, sees !"FAILED".equals("IDLE"), and returns "FAILED" read under the lock. Under the present lines, the same thread would have had to guess "RUNNING" and would still be blocked.

A second example shows the race the explicit form closes. The value is "A", and a thread reads "A". Before it waits, set("B") runs. Now awaitChange("A") finds the condition fulfilled on entry and returns "B" immediately, with no timeout consulted even for a zero timeout. The no-argument awaitChange() would instead snapshot "B" and wait for a later change. That is its documented meaning, and it is why both forms exist.

A waiter is not guaranteed to see every intermediate value. If set("B") and set("A") happen quickly after each other, a thread waiting for a change away from "A" may wake, see "A" again and go back to sleep. It does not get "B". The returned value is the one present when the wait ends, not a history of changes. I phrase the javadoc that way, including on the class comment, which I extend to mention waiting for a change and the meaning of returned values.

Several comments need mending. The set javadoc says threads waiting for this value will be notified; I widen it to include threads waiting for a change away from the old value. The comment on _sync says all waits synchronize on it; it now also serves to take a snapshot atomically in the no-argument forms, and I say so.

A test should pin down the following. awaitChange(current) blocks across a set of an equal value and returns the new value on a real change. awaitChange(stale) returns immediately with the current value. The timed forms throw TimeoutException when nothing changes and return without delay when the condition already holds. awaitChange(null) returns the current value at once. The existing await and comparable waits should show no difference in behaviour.

@@ -7,7 +7,11 @@
 
 /**
  * AsyncObject is a mutable object which is synchronizable between (non-GUI)
- * threads. It provides support for waiting on a possible {@link #value()}.
+ * threads. It provides support for waiting on a possible {@link #value()},
+ * and for waiting until {@link #value()} moves away from a known value.
+ * The waits that report a value return the value seen at the moment the wait
+ * ended, which a later call of {@link #value()} may no longer return. Values
+ * that were set and replaced while a thread was waking up are not reported.
  * 
  */
 public class AsyncObject<T> {
@@ -18,7 +22,8 @@
 	protected volatile T _value;
 
 	/**
-	 * set and all waits synchronize on this monitor so waiters see each change.
+	 * set and all waits synchronize on this monitor so waiters see each change, and so a wait
+	 * for a change can take its snapshot of the current value without missing a set.
 	 */
 	protected Object _sync = new Object();
 
@@ -46,6 +51,18 @@
 		}
 	}
 
+	private final class NotEqualsCondition extends ComparisonCondition {
+		private NotEqualsCondition(T other) {
+			super(other);
+		}
+
+		@Override
+		public boolean fulfilled() {
+			// _value is never null, so moving away from null is fulfilled at once.
+			return !_value.equals(_other);
+		}
+	}
+
 	public AsyncObject(T initialValue) {
 		if (initialValue == null) {
 			throw new IllegalArgumentException(
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the current value. Threads waiting for this value will be notified.
+	 * Sets the current value. Threads waiting for this value, or for a change
+	 * away from the old value, will be notified.
 	 * 
 	 * @param value
 	 *            the new value, must not be null.
@@ -87,11 +105,24 @@
 	 *             when the calling thread interrupts while waiting.
 	 */
 	protected void await(Condition cond) throws InterruptedException {
+		awaitAndGet(cond);
+	}
+
+	/**
+	 * Wait until {@code cond} is fulfilled.
+	 * 
+	 * @return the value that fulfilled {@code cond}, read while still holding the monitor.
+	 * @throws InterruptedException
+	 *             when the calling thread interrupts while waiting.
+	 */
+	protected T awaitAndGet(Condition cond) throws InterruptedException {
 		synchronized (_sync) {
 			// Re-checked after every wakeup, because notifyAll wakes all waiters and wait may
 			// return spuriously.
 			while (!cond.fulfilled())
 				_sync.wait();
+			// Read under the lock: once it is released a set may replace the value again.
+			return _value;
 		}
 	}
 
@@ -99,6 +130,16 @@
 	 * Wait until {@code cond} is fulfilled. At most the specified Duration.
 	 */
 	protected void await(Condition cond, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		awaitAndGet(cond, timeout, unit);
+	}
+
+	/**
+	 * Wait until {@code cond} is fulfilled. At most the specified Duration.
+	 * 
+	 * @return the value that fulfilled {@code cond}, read while still holding the monitor.
+	 */
+	protected T awaitAndGet(Condition cond, long timeout, TimeUnit unit)
 			throws InterruptedException, TimeoutException {
 
 		// The deadline is taken before acquiring the lock, so time spent blocking on the monitor
@@ -114,6 +155,7 @@
 				}
 				_sync.wait(timeLeft);
 			}
+			return _value;
 		}
 	}
 
@@ -139,4 +181,61 @@
 
 		await(new EqualsCondition(value), timeout, unit);
 	}
+
+	/**
+	 * Wait until {@link #value()} no longer equals {@code value}. Passing the value
+	 * last read from {@link #value()} closes the gap between reading and waiting:
+	 * a change that happens in between ends the wait at once instead of being missed.
+	 * 
+	 * @return a value differing from {@code value}, as seen when the wait ended.
+	 * @throws InterruptedException
+	 *             when the calling thread interrupts while waiting.
+	 */
+	public T awaitChange(T value) throws InterruptedException {
+		return awaitAndGet(new NotEqualsCondition(value));
+	}
+
+	/**
+	 * Wait until {@link #value()} no longer equals {@code value}. At most the
+	 * specified Duration.
+	 * 
+	 * @return a value differing from {@code value}, as seen when the wait ended.
+	 * @throws InterruptedException
+	 *             when the calling thread interrupts while waiting.
+	 */
+	public T awaitChange(T value, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		return awaitAndGet(new NotEqualsCondition(value), timeout, unit);
+	}
+
+	/**
+	 * Wait until {@link #value()} differs from the value it has when this call
+	 * starts. Changes made before the call are not seen; use
+	 * {@link #awaitChange(Object)} with a previously read value for those.
+	 * 
+	 * @return the new value, as seen when the wait ended.
+	 * @throws InterruptedException
+	 *             when the calling thread interrupts while waiting.
+	 */
+	public T awaitChange() throws InterruptedException {
+		synchronized (_sync) {
+			// The snapshot and the wait share the lock, so no set can fall in between.
+			return awaitAndGet(new NotEqualsCondition(_value));
+		}
+	}
+
+	/**
+	 * Wait until {@link #value()} differs from the value it has when this call
+	 * starts. At most the specified Duration.
+	 * 
+	 * @return the new value, as seen when the wait ended.
+	 * @throws InterruptedException
+	 *             when the calling thread interrupts while waiting.
+	 */
+	public T awaitChange(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		synchronized (_sync) {
+			return awaitAndGet(new NotEqualsCondition(_value), timeout, unit);
+		}
+	}
 }
